Blocked-list entries read from the router's XML never carry the device's IP. The class header itself says the item has an ip element that parse does not read. Entries built from a Device do have it, so the same getter gives a value for one kind of entry and null for the other. Anything that reads getIp() on the parsed list, such as the schedule sync, gets null for every entry. Parsed entries should keep the IP the router reports. The semicolon output written back to the router must stay exactly as it is.

The entry is filled in one of two ways. The no-argument constructor followed by parse fills it from an XML item, and the Device constructor fills it from a device. The two ways do not agree on ip. The Device constructor copies device.getDeviceIp() into the field. The parse switch has cases for enable, idx, mac, name and total, and every other child goes to the default branch, where skip(parser) throws it away. The class header says this outright: the ip element is not among the names parse reads, so ip stays null on parsed entries and only the Device constructor or setIp sets it.

That is a defect in parse itself, not a missing feature. The header treats ip as an element of the item, and the class has a field, a getter and a setter for it. The only path that should fill the field from router data discards it instead. Whoever reads a list produced by parseObjectsFromXml is probably told by getIp() that the router reported no address. In fact the router did report one, and it was skipped on the way in.

The cause is narrow. The switch has no case for the ip tag, so the default branch consumes the element. The fix sits in the same place: add a case for "ip" that stores readString(parser, name) into the field, in the same style as the other cases. readString is already how every other child is read, and it consumes the element through its own end tag. So the loop's invariant still holds: after any case or skip, the next END_TAG the loop meets belongs to the item. The comment above the while loop stays true.

I considered leaving parse alone and having callers look the IP up elsewhere, for example by matching the MAC against a device list. That pushes the work onto every reader of the parsed list, and it keeps the getter misleading. The data is in the item already. Reading it where the other fields are read is the obvious and local fix.

I also considered turning an empty ip element into null, or trimming it. The other fields get no such treatment: idx, mac, name and total are stored exactly as readString returns them. Treating ip differently would make it the odd one out. It would also blur the difference between an item with no ip element, which leaves ip null, and an item with an empty one, which gives whatever readString returns for empty text. I keep ip consistent with its siblings.

The written-back form must not move. toAskeyString builds either enable;name;mac; or idx; and never looks at ip. The Device constructor's comment already says toAskeyString does not write the ip. That stays true, so what goes back to the router is unchanged for both kinds of entry. The new case only affects what the object holds after parse.

Take an item with enable "1", idx "3", an ip element, mac, name "tablet" and total "4". Today parse stores enable "1", idx "3", the mac, name "tablet" and total "4". It skips the ip element, so getIp() returns null. toAskeyString returns "3;" because idx is non-empty. After the fix, the same five fields hold the same values, getIp() returns the text of the ip element, and toAskeyString still returns "3;".

Now take an item with no ip element, but with enable "0", an empty idx, mac and name "phone". Before and after the fix, ip stays null, because no case ever runs for it. The rest parses identically. Since idx is empty, toAskeyString gives the full form "0;phone;" followed by the mac and a semicolon. Such an item behaves the same as today, which matters if some routers leave the element out.

Order inside the item does not matter. The switch reacts to each start tag as it comes, so ip can sit before, between or after the other children. I place the new case between idx and mac only to keep the cases roughly alphabetical, as the existing ones are. An item with two ip elements would keep the last one, which is how the other fields already behave.

The ScheduleSync caller gets these entries through XmlObjectParser.parseObjectsFromXml with AskeyBlockedEntry.class. After the fix it gets entries whose getIp() is filled when the router reports an address. That is the difference the task asks for, and nothing else in those entries changes. AskeyDevice builds entries with the Device constructor, which is not touched, so its entries are exactly as before.

Several comments become false and need mending. The class header claims parse does not read ip and that only the Device constructor or setIp sets it. It should now list ip among the elements parse reads and say that an item without the element leaves ip null. The getter carries no documentation today. Given that ip has two sources and is never written back, a short note on getIp saying where the value comes from, when it is null and that toAskeyString ignores it prevents the same misunderstanding from creeping back. The Device constructor's comment about ip is still accurate. I extend it slightly to say parsed entries carry the field too, so the two constructors read as consistent.

A test should parse a small item containing enable, idx, ip, mac, name and total, and check all six getters, with ip equal to the element's text. A second item should omit ip and show getIp() is null while the other fields are unaffected. A third should put ip first, to show order does not matter. Each case should also assert toAskeyString, so that the output is shown to be unchanged: "3;" for an entry with idx "3", and the enable;name;mac; form when idx is empty.

Nothing else in the class needs to change. The setters, the no-argument constructor that parseObjectsFromXml relies on, and the serialised form all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one blocked-list entry, filled from an XML item by parse or from a Device by the second
  * constructor, and writes it back in the semicolon form of toAskeyString. parse reads enable, idx,
- * mac, name and total; the ip element is not among them, so ip stays null on parsed entries and is
- * set only by the Device constructor or setIp.
+ * ip, mac, name and total, so parsed entries carry the ip of the blocked device just as entries
+ * built from a Device do. An item without an ip element leaves ip null. The ip is never written
+ * back by toAskeyString.
  */
 package com.valsaro.homeisq.model.askey;
 
@@ -39,6 +40,11 @@
         return idx;
     }
 
+    /**
+     * The ip of the blocked device, read from the ip element of a parsed item or taken from the
+     * Device by the second constructor. It is null when a parsed item has no ip element.
+     * toAskeyString does not write it.
+     */
     public String getIp() {
         return ip;
     }
@@ -73,6 +79,9 @@
                     break;
                 case "idx":
                     idx = readString(parser, name);
+                    break;
+                case "ip":
+                    ip = readString(parser, name);
                     break;
                 case "mac":
                     mac = readString(parser, name);
@@ -138,7 +147,8 @@
         this.mac = device.getDeviceMac();
         this.name = device.getDeviceName();
         this.total = "";
-        // ip is carried on the entry but toAskeyString does not write it.
+        // ip is carried on the entry, as it is on parsed entries, but toAskeyString does not
+        // write it.
         this.ip = device.getDeviceIp();
 
     }
